Typing a city or picking a state in the carryout store search can update the wrong input state. The two edit callbacks hold on to the city, campus region and zip states from the first composition. If the item is later composed at the same position with different state objects, edits still go to the old ones, and the fields the screen now uses miss them. Edits should always reach the states the current item was given, along with the matching other two fields. While those states stay the same, the callbacks should stay stable across recompositions.

The two edit callbacks handed to the city and state section are each wrapped in a `remember` without keys. The city callback calls `cityInput.updateWithoutError` with `zipCodeInput` and `campusRegionInput` as the other fields, and the state callback calls `campusRegionInput.updateWithoutError` with `zipCodeInput` and `cityInput`. The comment above the city callback already admits the consequence: the lambda from the first composition is kept, so it goes on writing to the state objects captured at that time.

That is only harmless while every later composition at this position uses the same three `MutableState` objects. They are constructor properties of the item, so nothing in the class guarantees that. A new item instance can be composed in the same slot with other states, for example if the owner recreates its inputs while the list entry keeps its place. The `remember` slot survives in that case, and the old lambda survives with it, including its reference to the old item.

Take a first item whose city, campus region and zip states are A1, A2 and A3, followed in the same slot by an item holding B1, B2 and B3. When the user types "Austin", the present city callback still runs A1.updateWithoutError("Austin", listOf(A3, A2)). B1 never receives the text. Whatever reads B1 therefore misses the edit, and if the text field shows B1, the typing probably seems to be ignored. With the states as keys, the second composition builds a new lambda, and the same input runs B1.updateWithoutError("Austin", listOf(B3, B2)).

The state callback fails in the same way. Choosing "TX" now calls A2.updateWithoutError("TX", listOf(A3, A1)), whereas it should address B2 with B3 and B1. A narrower case matters as well: if only the zip state is replaced, the target of a city edit is still right, but the list of other fields contains a stale zip state. Keying on the target alone would leave that case broken, so all three states have to be keys of each callback.

I could add the same three keys to both existing `remember` calls. That works, but each call would then list its states once as keys and once more inside the lambda, and the two lists could drift apart when somebody changes one of them. A small private composable, `rememberInputUpdate`, takes the target and the two other states, uses exactly those parameters as keys and captures only those parameters. The keys and the captures then sit side by side in one place, and the lambda no longer needs to capture the whole item in order to reach its properties.

Dropping `remember` and building a plain lambda on every composition would also cure the stale writes. However, it would give up the explicit guarantee that the section receives the same callback instance while nothing relevant has changed. `rememberUpdatedState` is another option, but it would need a holder for each of the three states, or one for the item, just to keep a callback identity that has no reason to outlive its states. Keys express the actual rule more directly: same states, same callback.

Keys are compared with `equals`, so I need to be sure that ordinary typing does not rebuild the callbacks. The standard object returned by `mutableStateOf` does not define equality over its value, so a changed city text leaves the key equal to itself. Only passing a different state object invalidates the remembered lambda. The keys must therefore be the `MutableState` objects and not their `value`; using `value` would create a new callback on every keystroke and still miss a swap between two states that hold equal text.

The order of the other fields should stay as it is, because I would have to check whether `updateWithoutError` depends on it. City edits keep passing zip first and campus region second, and state edits keep passing zip first and city second. The helper returns `(String) -> Unit`, which is probably the type the section declares for both callbacks; that should be confirmed when compiling. The comment about the keyless `remember` becomes false and has to go, and the header comment should say that edits follow the states the item currently holds.

A Compose test should compose the item with one set of states, recompose the same position with a second set, and then edit both fields. It should check that the second city and campus region states receive the values and that the first set stays untouched. A further case should replace only the zip state and check that a city edit acts on the new one. Finally, a test of `rememberInputUpdate` or the section's callbacks should pin down that the instance stays the same when only the text inside the states changes.

@@ -3,7 +3,8 @@
  * whose descendants are merged into a single semantics node. The campus region list and the
  * prefilled city and state come from the Success UI model. The city, campus region and zip
  * MutableStates are shared with the other search items. Each edit goes to updateWithoutError
- * together with the other two input states.
+ * together with the other two input states. Edits always reach the states of the item that is
+ * composed now, even if an earlier item in the same position held other state objects.
  */
 package com.bralenor.domservicemethod.v2.view.searchcarryoutstore
 
@@ -30,6 +31,25 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val zipCodeInput: MutableState<String>
 ) : @Composable LazyItemScope.() -> Unit {
+    /**
+     * Returns a callback that stores an edited value in [input] and passes the other two inputs to
+     * updateWithoutError, in the order given here.
+     */
+    @Composable
+    private fun rememberInputUpdate(
+        input: MutableState<String>,
+        firstOtherInput: MutableState<String>,
+        secondOtherInput: MutableState<String>
+    ): (String) -> Unit {
+        // Every state that the lambda captures is also a key, so replacing any of them gives a new
+        // lambda. The keys are the state objects and not their values, so typing keeps the lambda.
+        return remember(input, firstOtherInput, secondOtherInput) {
+            {
+                value: String -> input.updateWithoutError(value, listOf(firstOtherInput, secondOtherInput))
+            }
+        }
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         // The first argument true makes the semantics modifier merge its descendants, and remember
@@ -58,21 +78,12 @@
                         keyboardController?.hide()
                     }
                 },
-                remember {
-                    {
-                        // A keyless remember keeps the lambda from the first composition, so it
-                        // keeps writing to the state objects captured then. City edits go to
-                        // cityInput, with zip and campus region passed as the other fields.
-                        city: String -> cityInput.updateWithoutError(city, listOf(zipCodeInput, campusRegionInput))
-                    }
-                },
-                remember {
-                    {
-                        // The section's state value is stored in campusRegionInput, with zip and
-                        // city passed as the other fields.
-                        state: String -> campusRegionInput.updateWithoutError(state, listOf(zipCodeInput, cityInput))
-                    }
-                },
+                // City edits go to cityInput, with zip and campus region passed as the other
+                // fields.
+                rememberInputUpdate(cityInput, zipCodeInput, campusRegionInput),
+                // The section's state value is stored in campusRegionInput, with zip and city
+                // passed as the other fields.
+                rememberInputUpdate(campusRegionInput, zipCodeInput, cityInput),
             )
         })
     }
